On the test result page the horizontal strip of topic numbers only changes when a chip is tapped or the top button is pressed. When the user scrolls through the report rows by hand, the highlighted number stays where it was, so it soon points at a row that is off screen. The strip should follow the list. The chip for the row at the top of the list should be highlighted and scrolled into view, and the last chip should be highlighted once the list reaches its end. A tapped chip must stay highlighted while the list jumps to its row.

Today the strip of topic numbers and the report list are linked in one direction only. onTopicNumClick takes a chip position, passes it to testNumAdapter.setSelectedPosition, collapses the app bar and calls scrollToPositionWithOffset(position, 0) on the report list's LinearLayoutManager. scrollToTop resets the selection to 0. Nothing listens to rvTestResult itself. If the user drags the list from row 0 down to row 4, the strip still highlights chip 0, or whichever chip was tapped last. On a paper with many items the strip also keeps its own horizontal scroll, so the relevant chip may not be on screen at all. The strip is meant to be a map of the report, and right now it stops matching as soon as the user scrolls.

The fix needs the list to drive the strip as well. That requires an OnScrollListener on rvTestResult, which initData can register next to the existing item decoration. The list is set up there, and the listener only has to be added once. RecyclerView dispatches onScrolled after a layout as well as after real scrolling, so the listener also fires when data arrives and when the page jumps to a row.

Picking the chip from a scroll position has two awkward cases. The first is the end of the list. The final rows usually cannot reach the top edge, because the list stops when its last row touches the bottom. With ten rows of which rows 6 to 9 fit on screen at the end, findFirstVisibleItemPosition never gets past 6, and chips 7, 8 and 9 could never be highlighted by scrolling. So when the list can no longer scroll down, I select the last chip instead. That rule has to apply only when the list can also scroll up. A report short enough to fit on one screen cannot scroll in either direction, and without that extra check the last chip would light up the moment the page loads. In that case the first visible row, 0, wins.

The second case is the jump after a tap. Suppose the user taps chip 9 in the same ten-row example. Today the selection becomes 9 and scrollToPositionWithOffset tries to put row 9 at the top, but the list settles with row 6 first. Once a listener reacts to that layout, it would move the highlight from 9 back to 6 and undo the user's choice. To prevent that, I keep a flag that the chip tap sets before it scrolls. While the flag is set, scroll callbacks leave the selection alone. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the first real touch on the list hands control back to scrolling. A fling follows a drag, so it passes through that state too.

I considered other ways to suppress the feedback. One was to compare the first visible row with the tapped position and ignore mismatches. That fails in exactly the end-of-list case, where the two never match. Another was to post a runnable that clears the flag after the layout. That depends on the timing of the layout pass and would still break once the scroll becomes smooth. Tying the flag to the user's own drag is simpler and matches the intent: the selection is under the user's control until the user moves the list.

Highlighting belongs in one place, so I add a small helper that the tap path, the scroll path and scrollToTop all use. It checks testNumAdapter for null, because the else branch of bindTestDetail never creates the adapter when there are no items. It also ignores positions outside testNumAdapter.getItemCount(). That method exists because the adapter is installed with rvTopicNum.setAdapter, so it is a RecyclerView adapter. The helper returns early when the position is already selected. Without that check, every pixel of scrolling would call notifyDataSetChanged on the strip. After a real change it stores the position, calls setSelectedPosition and notifyDataSetChanged as the current code does, and calls smoothScrollToPosition on rvTopicNum so the chip comes into view.

The early return means the page must know the current selection, so I track it in a field. For that field to be true, setupTopicNumList has to put the adapter into the same state. It sets the field to 0 and calls testNumAdapter.setSelectedPosition(0) right after the adapter is installed. The adapter probably starts at 0 anyway, since scrollToTop treats 0 as the top state, but making it explicit keeps the field and the adapter in agreement. The end-of-list rule also uses testNumAdapter.getItemCount() - 1 rather than the list's item count. The highlight then never points past the strip, even if the report list and the strip ever differ in length.

onTopicNumClick keeps its order: touch sound, then selection, then hideAppBar, then the jump. The selection now goes through the helper and the flag is set first. Its trailing notifyDataSetChanged goes away because the helper already calls it. Tapping the chip that is already selected becomes a no-op for the strip instead of a redundant rebind. The list still jumps to that row, which is what the user expects.

scrollToTop changes slightly. It still resets the app bar offset and calls rvTestResult.scrollToPosition(0). The jump to row 0 needs no protection from the listener, because row 0 really is first afterwards, so the method clears the flag and lets the list lead again. Selecting chip 0 goes through the helper. The early return would skip everything if chip 0 were already selected, but the user may have swiped the strip sideways in the meantime, so the method also calls rvTopicNum.scrollToPosition(0) directly. That call stops any smooth scroll the helper just started, and the strip always shows its start. The existing null check on testNumAdapter stays, together with its comment.

Here is one example in numbers, for ten rows with rows 0 to 3 on screen at first. The user drags until row 4 is the first visible row. Today the strip stays on chip 0. After the change the flag is already clear from the drag, the first visible position 4 is in range and differs from 3, the chip selected when row 3 was first, so chip 4 is highlighted and the strip scrolls to show it. If the user keeps dragging to the end, rows 6 to 9 are visible and the list can scroll up but not down. Today nothing happens. After the change chip 9 is highlighted, not chip 6.

Here is a second example, a tap on chip 9 from the top. Both old and new code highlight 9 and collapse the app bar. The list then settles with row 6 first and fires onScrolled. The flag is set, so the listener returns and chip 9 stays highlighted. On the user's next drag the flag clears and scrolling takes over from there.

Several things stay as they are. The audio path, the countdown and layout switching in updateReportView, the app bar offset listener that toggles ivTop, and hideAppBar are not touched. The class comment at the top of the file describes the strip only as something bindTestDetail fills. I extend it to say that the strip follows the list and that a tap scrolls the list, so the comment stays true.

A test should pin down a few behaviours. Scrolling the report so row k is first highlights chip k. Reaching the end of a list that scrolled highlights the last chip. A list that fits on screen keeps chip 0. Tapping a chip near the end keeps that chip highlighted after the list settles, and the first drag afterwards lets scrolling change it again. The top button returns both the selection and the strip to position 0. A detail without items must not crash when the list scrolls, which the null check in the helper and in the scroll path covers.

@@ -3,7 +3,9 @@
  * to the report RecyclerView and asks the presenter to load the detail, and loadPaper passes the
  * result to bindTestDetail on the UI thread. bindTestDetail fills the header from the first paper,
  * appends the parsed answers, fills the report rows and a horizontal strip of topic numbers, then
- * calls updateReportView. The isCommit and newTestId fields pick between a committed layout, which
+ * calls updateReportView. The strip follows the report list: scrolling the list moves the
+ * highlighted chip, and tapping a chip scrolls the list to that row. The isCommit and newTestId
+ * fields pick between a committed layout, which
  * can count down 7 seconds to the next test, and a browsable report layout, and the bottom button
  * can flip between them. Topic audio goes through the shared MediaPlayerManager, whose prepare and
  * completion callbacks start and stop an animation on the icon that was last tapped.
@@ -149,6 +151,19 @@
      */
     private ImageView playingImage;
 
+    /**
+     * The chip currently highlighted in the number strip. It mirrors what was last passed to
+     * testNumAdapter.setSelectedPosition, so repeated scroll callbacks that land on the same row
+     * do not rebind the whole strip.
+     */
+    private int selectedTopicPosition = 0;
+    /**
+     * Set when a chip tap moves the report list. While it is set, scroll callbacks leave the
+     * selection alone, so a tapped chip near the end of the list is not replaced by whatever row
+     * ends up first on screen. It is cleared as soon as the user drags the list again.
+     */
+    private boolean scrollingFromStrip;
+
 
     /**
      * Builds the number strip from the same items as the report list, so a chip's position matches
@@ -158,6 +173,11 @@
         testNumAdapter = new TestReportNumAdapter(items);
         rvTopicNum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTopicNum.setAdapter(testNumAdapter);
+
+        // A fresh strip starts on the first chip, matching the report list which starts at its
+        // first row.
+        selectedTopicPosition = 0;
+        testNumAdapter.setSelectedPosition(0);
 
         testNumAdapter.setItemClickListener(this::onTopicNumClick);
 
@@ -193,13 +213,36 @@
         // 播放触摸音效
         SoundPlayer.getInstance().playTouchSound();
         // The strip position is used directly as the report row index, which relies on both lists
-        // being built from the same items.
-        testNumAdapter.setSelectedPosition(position);
+        // being built from the same items. The flag keeps the scroll listener from overriding the
+        // tapped chip while the list settles at its new position.
+        scrollingFromStrip = true;
+        selectTopicNum(position);
         // The app bar is collapsed before scrolling, so that the row placed at the top of the list
         // by scrollToPositionWithOffset(position, 0) is not pushed down by an expanded header.
         hideAppBar();
         ((LinearLayoutManager)rvTestResult.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights the chip at position and brings it into view in the strip. Out-of-range
+     * positions and the chip that is already selected are ignored.
+     */
+    private void selectTopicNum(int position) {
+        // testNumAdapter is null when the detail had no items.
+        if (testNumAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= testNumAdapter.getItemCount()) {
+            return;
+        }
+        if (position == selectedTopicPosition) {
+            return;
+        }
+
+        selectedTopicPosition = position;
+        testNumAdapter.setSelectedPosition(position);
         testNumAdapter.notifyDataSetChanged();
+        rvTopicNum.smoothScrollToPosition(position);
     }
 
     /**
@@ -346,6 +389,30 @@
         ivBack.bringToFront();
         // The app bar can be dragged only in the report layout, not in the committed one.
         setDragEnabled(!isCommit);
+    }
+
+    /**
+     * Follows the report list with the number strip. The first visible row decides the chip,
+     * except when the list has been scrolled and cannot scroll further down: then the last chip
+     * is selected, because the final rows may never reach the top of the list. A list that fits
+     * on screen scrolls in neither direction and keeps the first row.
+     */
+    private void onReportListScrolled(RecyclerView recyclerView) {
+        if (scrollingFromStrip || testNumAdapter == null) {
+            return;
+        }
+
+        int position;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = testNumAdapter.getItemCount() - 1;
+        } else {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTopicNum(position);
     }
 
     /**
@@ -480,6 +547,26 @@
             }
         });
 
+        // Keeps the number strip in step with the rows the user scrolls through.
+        rvTestResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user ends the jump started by a chip tap, so the list leads again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromStrip = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                onReportListScrolled(recyclerView);
+            }
+        });
+
         // The cast selects the OnOffsetChangedListener type for the method reference.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
@@ -536,12 +623,17 @@
             }
         }
 
+        // After this jump row 0 really is first, so the scroll callbacks may follow the list
+        // again.
+        scrollingFromStrip = false;
         rvTestResult.scrollToPosition(0);
 
         // testNumAdapter is null when the detail had no items.
         if (testNumAdapter != null) {
-            testNumAdapter.setSelectedPosition(0);
-            testNumAdapter.notifyDataSetChanged();
+            selectTopicNum(0);
+            // The strip itself may have been swiped away from its start, so it is reset directly
+            // as well.
+            rvTopicNum.scrollToPosition(0);
         }
     }
 
